The auto player keeps listening to backends it has already let go of. After open() builds a fresh backend, and after release() drops the current one, the earlier backend's event subscription stays live. A late error or end code from that stale backend can still switch away from the healthy new backend. After release(), it can even build and start a new backend. Its events also keep reaching the shared event subject. Only the backend currently in use should be able to drive switching or publish events, and nothing should come back to life after release().

The wrapper subscribes to one backend's state events at a time and stores the handle in pendingSubscription. Switching in onPlayerEvent handles this correctly: it disposes the handle, asks for the next backend and subscribes again. Two other paths replace or drop the backend without touching the subscription. initialize(), which open() calls, overwrites currentPlayer with a new "exo" backend and then lets attachPlayerListener overwrite pendingSubscription. release() releases the backend and nulls currentPlayer. In both cases the previous Disposable is never disposed, so that backend's stream keeps feeding onPlayerEvent.

The damage is worse than a stray log line, because onPlayerEvent acts on the wrapper's current state and not on the sender. Take the constructor's exo backend with subscription S1. Then open() builds a second exo backend with subscription S2 and sets wantsPlayback to true. If the first exo now emits status 6, the handler calls pendingSubscription.dispose(). That disposes S2, the healthy backend's subscription, while S1 stays live. backendIndex then goes from 0 to 1, createNextPlayer replaces the working exo with "ijk", and the handler plays it. With the change, S1 is disposed inside initialize() before the new backend exists. The old exo's 6 never arrives, and the new exo stays in place with S2 intact.

release() has the matching problem. Suppose ijk is current and release() runs. If ijk emits 14 while tearing down, the current code disposes the stale handle and calls createNextPlayer, which picks "mpv" at index 2. Because the 14 to 16 branch ignores wantsPlayback, it then calls play() on it. A released player ends up with a new, playing backend. With the change, release() disposes the subscription first, so the 14 is never handled and currentPlayer stays null.

I plan a small private helper that disposes pendingSubscription when it is set and then clears it to null. I will call it in three places: in initialize() before the index reset and backend creation, at the start of release() regardless of whether a backend exists, and in both switching branches of onPlayerEvent in place of the bare dispose() calls. Clearing the field matters because attachPlayerListener returns early when replacePlayer yields null. Today that leaves pendingSubscription pointing at an already disposed handle. Afterwards the field is null exactly when nothing is subscribed, and I will reword the comments on the field and in attachPlayerListener to say so.

One alternative is to tag each event with the backend that sent it and ignore events whose sender is no longer currentPlayer. That still leaves stale streams alive. Their events would keep being forwarded to the shared BehaviorSubject, and their completion would still complete that subject through events::onComplete. Disposing is the pattern the switching code already relies on, and it stops both the handling and the forwarding. Simply adding dispose() calls without clearing would work too, but the null-safe helper avoids dereferencing a missing handle and keeps all three paths the same.

Some edge cases need care. In onPlayerEvent the handle is always set when an event arrives, since events only come through it. The helper is still safe there, and the existing comment about disposing before stop() remains accurate. onResume already disposes without clearing. Calling the helper later on that handle disposes it a second time, which the Disposable contract allows, so I leave onResume alone. The order inside release() matters: the subscription must be gone before player.release() runs, because that is exactly when a backend is likely to emit its final codes. Handing the outgoing backend to replacePlayer in createNextPlayer is unchanged. The switcher probably stops or releases it there, and that is also why its events must already be detached.

One change in behaviour is visible to callers. Subscribers of the switcher's shared subject no longer receive events from a backend after open() has replaced it or release() has dropped it. Events from the current backend are still forwarded after handling, as before. Everything else that callers use stays the same: the constructor, the "auto" registration, and every delegating getter and setter.

A test should use fake backends with controllable event subjects. The first case calls open() and then emits 6 on the first backend's stream. It checks that replacePlayer was called only for the constructor and the open, that the new backend is still current, and that it was not replaced by "ijk". The second case calls release() and then emits 14 on the released backend. It checks that replacePlayer is not called again, that no backend is played, and that the shared subject sees nothing. A third case makes replacePlayer return null during a switch, then calls release(), and checks that no exception is thrown.

@@ -32,7 +32,8 @@
      */
     private Player currentPlayer;
     /**
-     * Subscription to the current backend's events; it is disposed before each switch so the old
+     * Subscription to the current backend's events, or null when none is subscribed; it is
+     * disposed and cleared before each switch, in initialize() and in release(), so an old
      * backend's events stop reaching onPlayerEvent.
      */
     private Disposable pendingSubscription = null;
@@ -128,6 +129,9 @@
     }
 
     private void initialize() {
+        // The outgoing backend's subscription is dropped before it is replaced, so its later
+        // events cannot switch away from the fresh backend.
+        detachPlayerListener();
         // Resetting to -1 makes each open() start again from "exo", whatever backend was in use.
         backendIndex = -1;
         currentPlayer = createNextPlayer();
@@ -135,8 +139,8 @@
     }
 
     private void attachPlayerListener() {
-        // With no backend there is nothing to subscribe to, and pendingSubscription keeps its
-        // previous value.
+        // With no backend there is nothing to subscribe to; callers detach first, so
+        // pendingSubscription then stays null.
         if (currentPlayer == null)
             return;
 
@@ -144,6 +148,15 @@
         // Each backend event goes through onPlayerEvent; a stream error is pushed into the shared
         // subject with onNext, and stream completion completes the shared subject.
         pendingSubscription = currentPlayer.getStateEvents().subscribe((event) -> onPlayerEvent(events, event), events::onNext, events::onComplete);
+    }
+
+    // Drops the subscription to the current backend's events, if any, so nothing that backend
+    // sends afterwards reaches onPlayerEvent or the shared subject.
+    private void detachPlayerListener() {
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+            pendingSubscription = null;
+        }
     }
 
     // On an error or one of the codes 14-16 the listener is dropped and the next backend takes over.
@@ -161,7 +174,7 @@
                 Timber.d("Got error on player " + currentPlayer + ". Switching to the next one.");
                 // Disposed first, so events the failing backend sends while it is stopped or
                 // replaced are not handled again.
-                pendingSubscription.dispose();
+                detachPlayerListener();
                 event.stop();
                 currentPlayer = this.createNextPlayer();
                 // The replacement gets its own subscription before play(), so its first events are
@@ -173,7 +186,7 @@
             case 14:
             case 15:
             case 16:
-                pendingSubscription.dispose();
+                detachPlayerListener();
                 event.stop();
                 currentPlayer = this.createNextPlayer();
                 attachPlayerListener();
@@ -266,6 +279,9 @@
 
     @Override
     public final void release() {
+        // Dropped first, so the released backend's final events cannot trigger a switch that
+        // would build and start a new backend after release.
+        detachPlayerListener();
         Optional.ofNullable(currentPlayer).ifPresent((player) -> {
             player.release();
             // Cleared after releasing, so every later call takes the no-backend path until open()
